The base messaging listener reports availability through separate callbacks: one when a service becomes available and another when it becomes unavailable, with a matching pair for individual messaging providers. A subclass that only wants to follow the current state, for example to enable or disable a control, has to override both halves of a pair and route them to shared code itself. Let subclasses handle either pair in one place and be told whether the service or provider is now available. Listeners that already override the existing callbacks must keep working as they do today.

The four availability callbacks here have empty bodies. onMessagingServiceAvailable and onMessagingServiceUnavailable both take only the MessagingService, and the provider pair takes the service plus a MessagingProviderType. Within each pair the parameters are identical, so the only thing that differs is which method was called. The documentation on the service pair describes one continuous state: the service counts as available from one notification until the other arrives. Yet the class offers no place to receive that state as a single value.

The cost lands on any subclass that mirrors availability. It overrides two methods, writes a private helper with a boolean, and calls it with true from one and false from the other. Forgetting one half is easy, and because the inherited body is empty, nothing complains: a control simply stays enabled after the service has gone. Covering services and providers means four overrides for what are really two questions.

I want the base class to do that routing. Each of the four callbacks gets a default body that forwards to a new protected method, passing along its own arguments and a boolean. The service pair shares onMessagingServiceAvailabilityChanged, and the provider pair shares onMessagingProviderAvailabilityChanged. Both new methods are empty, so a subclass that ignores them sees no effect. I make them protected because they are extension points for subclasses, not notifications that the messaging library should deliver directly.

One alternative is a single method for all four events, with a null provider type meaning the whole service. I reject it because every override would have to know that convention, and a subclass that only cares about services would also be woken by provider events. Another is to store the last known state in a field and expose a getter. That breaks quietly as soon as a subclass overrides a callback without calling super, and it raises the question of what the value is before any notification arrives. It would also need state per service and per provider. Plain forwarding keeps the class stateless.

Take a subclass that overrides only the new service method, and a service s that becomes available and then unavailable. Today the two calls, onMessagingServiceAvailable(s) and onMessagingServiceUnavailable(s), run empty bodies and nothing happens. With forwarding, the subclass receives (s, true) and then (s, false). For a provider type p on the same service, onMessagingProviderUnavailable(s, p) does nothing at present; afterwards it results in onMessagingProviderAvailabilityChanged(s, p, false), and the service-level method is not called.

Existing subclasses are the main compatibility concern. One that overrides onMessagingServiceAvailable without calling super still runs exactly its own code, and the new method is not reached for that event. One that does call super reaches an empty method, so the outcome is the same as now. The first case can surprise someone who mixes both styles, so the new methods' documentation has to say that such an override must call through to super. A subclass could in theory already declare a method with the same name and parameters; that is probably not the case, but a quick search before merging is worthwhile.

I do not filter repeats. If the library announces availability twice in a row, the new method is called twice with true, just as the original callback would be. Suppressing the second call would require remembering state, and it would make the combined method disagree with the notifications it stands for. The documentation of the four callbacks also needs a sentence on the forwarding, since a reader deciding whether to call super should know what the default does.

A test should use a small recording subclass and pin down that each of the four callbacks produces exactly one call, with the same service instance, the same provider type where there is one, and the right boolean. Swapped true and false is the most likely slip, so both halves of each pair deserve their own assertion. A further case should override onMessagingServiceAvailable without super and confirm that the combined method stays silent for that event but still fires with false for the unavailable one.

@@ -18,21 +18,37 @@
      * Notification that a messaging service is now available for use and wasn't previously. Note that the service should be considered available from
      * the point at which this notification is received until an onMessagingServiceUnavailable() notification is subsequently received.
      *
+     * The default implementation calls {@link #onMessagingServiceAvailabilityChanged(MessagingService, boolean)} with true.
+     *
      * @param messagingService The messaging service that is available
      */
     @Override
     public void onMessagingServiceAvailable(MessagingService messagingService) {
-
+        onMessagingServiceAvailabilityChanged(messagingService, true);
     }
 
     /**
      * Notification that a messaging service is now unavailable for use and was previously available. Note that the service should be considered
      * unavailable from the point at which this notification is received until an onMessagingServiceAvailable() notification is subsequently received.
      *
+     * The default implementation calls {@link #onMessagingServiceAvailabilityChanged(MessagingService, boolean)} with false.
+     *
      * @param messagingService The messaging service that is now unavailable
      */
     @Override
     public void onMessagingServiceUnavailable(MessagingService messagingService) {
+        onMessagingServiceAvailabilityChanged(messagingService, false);
+    }
+
+    /**
+     * Hook for subclasses that handle both availability notifications of a messaging service in one place. Called by the default implementations of
+     * {@link #onMessagingServiceAvailable(MessagingService)} and {@link #onMessagingServiceUnavailable(MessagingService)}. A subclass that overrides
+     * one of those must call through to super if it also wants this method to be called for that notification. Does nothing by default.
+     *
+     * @param messagingService The messaging service whose availability changed
+     * @param available        true if the messaging service is now available, false if it is now unavailable
+     */
+    protected void onMessagingServiceAvailabilityChanged(MessagingService messagingService, boolean available) {
 
     }
 
@@ -126,22 +142,40 @@
     /**
      * Notification that a messaging provider is now available for use and wasn't previously.
      *
+     * The default implementation calls {@link #onMessagingProviderAvailabilityChanged(MessagingService, MessagingProviderType, boolean)} with true.
+     *
      * @param messagingService      The messaging service that the messaging provider is available for
      * @param messagingProviderType The type of messaging provider that is now available
      */
     @Override
     public void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType messagingProviderType) {
-
+        onMessagingProviderAvailabilityChanged(messagingService, messagingProviderType, true);
     }
 
     /**
      * Notification that a messaging provider is now unavailable for use and was previously available.
+     *
+     * The default implementation calls {@link #onMessagingProviderAvailabilityChanged(MessagingService, MessagingProviderType, boolean)} with false.
      *
      * @param messagingService      The messaging service that the messaging provider is unavailable for
      * @param messagingProviderType The type of messaging provider that is now unavailable
      */
     @Override
     public void onMessagingProviderUnavailable(MessagingService messagingService, MessagingProviderType messagingProviderType) {
+        onMessagingProviderAvailabilityChanged(messagingService, messagingProviderType, false);
+    }
+
+    /**
+     * Hook for subclasses that handle both availability notifications of a messaging provider in one place. Called by the default implementations of
+     * {@link #onMessagingProviderAvailable(MessagingService, MessagingProviderType)} and
+     * {@link #onMessagingProviderUnavailable(MessagingService, MessagingProviderType)}. A subclass that overrides one of those must call through to
+     * super if it also wants this method to be called for that notification. Does nothing by default.
+     *
+     * @param messagingService      The messaging service that the messaging provider belongs to
+     * @param messagingProviderType The type of messaging provider whose availability changed
+     * @param available             true if the messaging provider is now available, false if it is now unavailable
+     */
+    protected void onMessagingProviderAvailabilityChanged(MessagingService messagingService, MessagingProviderType messagingProviderType, boolean available) {
 
     }
 
